Both login paths treat any reply with code 0 as a successful sign-in, even when the reply carries no user data or no token. With no data, a user record is written and then the flow crashes partway through. The failure is reported as a thrown error instead of a rejected login, and part of the session is already stored. With data but no token, the app announces a successful login with a session that cannot authenticate anything. A code 0 reply without data or without a token should be handled like a rejected login in both paths, with nothing stored.

Today the success branch in both `login` and `qqLogin` opens with `if (dto.getCode() == 0)` and then works straight through the reply. It saves `dto.getData()` into `UserPrefs`, reads `dto.getData().getToken()` for `setToken`, stores `dto.getConf()`, posts "login_success" and calls `view.showLoginResult`. Nothing checks that the data object exists or that it holds a token. The code value is the only thing that decides success.

Take a reply with code 0 and no data. `saveUser(null)` runs first, so whatever that does to the stored user has already happened. The next line calls `getToken()` on null and throws a NullPointerException. In RxJava 2, an exception thrown from the success consumer of `subscribe` is passed to the error consumer. So the lambda below probably runs: `ErrorHandler.handleThrowable` gets the NullPointerException, and `view.showError` receives it. The view is told a network or runtime error happened, when the server actually answered. The local session is left half written.

Take a reply with code 0, a data object, and a null token. Every step succeeds. `setToken(null)` stores no token, the config is stored, "login_success" goes out, and `showLoginResult` tells the screen the user is signed in. Any listener that reads `UserPrefs` then finds a user with no token. Later authenticated calls would probably fail far from the login screen, where the cause is hard to trace.

Both cases come from one cause: success is defined too loosely. A login has succeeded only when the reply has code 0 and also carries what the session needs, which is the data object and its token. I want that rule to decide the branch, before anything is written. An incomplete code 0 reply should take the path a non-zero code takes: `ErrorHandler.handleResponseError(dto)` and then `view.showError(null)`. The view already reads a null argument as "the server's answer was not a usable login" rather than "something was thrown", and that is what an incomplete reply is.

The smallest sound fix is to widen the condition to `dto.getCode() == 0 && dto.getData() != null && dto.getData().getToken() != null`. The order matters. The data check must short-circuit before `getToken()` is called, and the whole test runs before `saveUser`, so a rejected reply writes nothing. Another option is to keep the code check and add an inner check after `saveUser`, but that would still store a user before deciding the reply is unusable, which is the half-written state I want to remove. I also considered wrapping the success steps in a try/catch. That only moves the crash to a different error path. It still reports a thrown error for what is really a bad reply, and it needs some way to undo what was stored, which this class does not have.

The comment inside `qqLogin` says its branches duplicate `login`'s, and that any change to one must be repeated in the other so both logins leave the same session state. So the same condition goes into both methods. I would rather pull the shared handling into one private method, but its parameter would need the response type returned by `ApiClient`, which is never named here. Keeping the handling inline in both places is the safer way to follow what the comment asks. Callers see no change in signature. `LoginActivity` still calls `login(username, password)` and `qqLogin(nickname, imgUrl, tencent.getOpenId())` exactly as before.

Some comments need updating so they stay true. The file header says that on code 0 the user, token and config are stored. It should now say this happens only when the data object and token are present, and that an incomplete reply goes through the rejection path. The comment in `login` that calls code 0 "the only success value" needs the added rule. The comment about the null argument to `showError` should mention that incomplete replies arrive there too. The `qqLogin` javadoc says it shares `login`'s success handling, and it should say the completeness check is part of that. The rejection branch in `qqLogin` gets a short note saying the same. The javadoc's remark about the password is not mine to change here.

Some cases stay as they are. A non-zero code is rejected as before, whatever data it carries. A complete code 0 reply goes through the same steps in the same order: store the user, store the token, store the config, post the event, show the result. I check for a null token only, not an empty one. The token's type is only known from being passed to `setToken`, and null is the case that certainly leaves no usable session. One behavior does change: for a code 0 reply with no data, `ErrorHandler` is now called with `handleResponseError(dto)` instead of `handleThrowable` with a NullPointerException. That is the intended correction.

A test should drive both methods with a stubbed API. For code 0 with null data, it should assert that `saveUser`, `setToken` and `setConfigs` are never called, that no "login_success" event is posted, and that `showError(null)` is called once after `handleResponseError`. For code 0 with data whose token is null, it should assert the same and that `showLoginResult` is not called. For a complete code 0 reply, it should assert that all three stores happen before the event and before `showLoginResult`. A non-zero code should still produce `showError(null)`, and a thrown error should still reach `showError` with that throwable. Running each case through both `login` and `qqLogin` checks that the two paths stay matched.

@@ -3,8 +3,9 @@
  * successful response on to local session storage and the rest of the app. Both methods send the
  * request on an IO thread and handle the reply on the main thread. On code 0, the user, token and
  * config are stored before the "login_success" RxBus event and showLoginResult, so listeners that
- * read UserPrefs see the new session. On any other code, or on a thrown error, ErrorHandler runs
- * first and then showError.
+ * read UserPrefs see the new session. A code 0 reply counts only if it carries a data object with a
+ * token; otherwise nothing is stored and it is handled like a rejection. On any other code, on such
+ * an incomplete reply, or on a thrown error, ErrorHandler runs first and then showError.
  */
 package app.presenter;
 
@@ -37,8 +38,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(dto -> {
                                     // Code 0 is the only success value; any other code is treated
-                                    // as a rejection.
-                                    if (dto.getCode() == 0) {
+                                    // as a rejection. A code 0 reply without data or without a
+                                    // token is rejected too, before anything is stored, so no
+                                    // half-written session is left behind.
+                                    if (dto.getCode() == 0 && dto.getData() != null
+                                            && dto.getData().getToken() != null) {
                                         UserPrefs.getInstance().saveUser(dto.getData());
                                         // The token is stored apart from the user record, though
                                         // both come from the same data object.
@@ -50,7 +54,8 @@
                                         ErrorHandler.handleResponseError(dto);
                                         // The null argument lets the view tell a rejected response
                                         // from a thrown error, which passes the throwable in the
-                                        // branch below.
+                                        // branch below. An incomplete code 0 reply also lands
+                                        // here, as a rejected response.
                                         view.showError(null);
                                     }
                                 },
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Shares login's success handling. Here the password goes to loginThird as given, without
-     * EncryptUtils.encryptMD5ToString, and the last argument is fixed at 0.
+     * Shares login's success handling, including the rule that a code 0 reply without data or
+     * without a token is rejected before anything is stored. Here the password goes to loginThird
+     * as given, without EncryptUtils.encryptMD5ToString, and the last argument is fixed at 0.
      */
     public void qqLogin(String nickname, String avatar, String openId) {
         RequestHelper.subscribe(
@@ -73,14 +79,17 @@
                         .subscribe(dto -> {
                                     // This duplicates login's success and failure handling inline.
                                     // A change to either branch has to be repeated here to keep
-                                    // both logins leaving the same session state.
-                                    if (dto.getCode() == 0) {
+                                    // both logins leaving the same session state, including the
+                                    // check that the reply carries data and a token.
+                                    if (dto.getCode() == 0 && dto.getData() != null
+                                            && dto.getData().getToken() != null) {
                                         UserPrefs.getInstance().saveUser(dto.getData());
                                         UserPrefs.getInstance().setToken(dto.getData().getToken());
                                         ConfigHolder.getInstance().setConfigs(dto.getConf());
                                         RxBus.get().post("login_success", dto.getData());
                                         view.showLoginResult(dto.getData());
                                     } else {
+                                        // Incomplete code 0 replies are rejected here as in login.
                                         ErrorHandler.handleResponseError(dto);
                                         view.showError(null);
                                     }
